The blood glucose chart screen forgets everything about how it is being viewed whenever the activity is recreated, for example on rotation. A user who picked a Custom range, opened or closed the person details panel, or scrolled back through older bars finds the screen reset. It shows All again with today's empty range and the details panel in its layout default, and the chart jumps to the last records. The radio buttons may even come back checked differently from what the chart shows. The screen should reopen exactly as the user left it: same range, same panel state, same part of the chart.

Today the screen's state lives only in plain fields. `type` starts as All, while `FromDate` and `ToDate` are taken from two fresh `Calendar` instances when the object is built. The details panel's visibility only changes through `Constant.collapse` and `Constant.expand`. `onCreate` never looks at `savedInstanceState`. It wires the listeners and calls `setChart`, which queries with whatever `type` holds. On rotation a new instance is built, so `type` is back to All and the range is back to a near-zero span at the current moment. `setChart` then ends with `moveViewToX(bloodGlucoseModelList.size())`, so the view always jumps to the end.

There is a second effect on top of losing the choice. The radio buttons have ids, so the framework probably restores their checked state by itself after `onCreate`. Nothing restores `llCustomDate`'s visibility or the field `type`. A user who had Custom selected can therefore end up with `rbCustom` checked, the date row hidden and the chart drawn from every reading. That is a screen contradicting itself, not just a lost preference.

Take one concrete case. Suppose a person has five readings, the user picks Custom with From on the 3rd and To on the 10th, and then scrolls left so the lowest visible x is 1.0. After rotation the present code draws All with all five records and moves to x = 5. The From and To texts are not even shown, because `llCustomDate` falls back to whatever the layout declares. With the new code the range keeps its stored millisecond values, `showCustomRange` fills both texts and shows the row, and `setChart` queries `GetFilterList` with the same bounds. It then moves to x = 1.0 instead of 5.

The natural vehicle is the activity's own saved instance state. `onSaveInstanceState` puts `type`, `FromDate`, `ToDate`, whether `llPersonData` is visible, and the chart's lowest visible x under private keys. That covers both rotation and the process being killed in the background, which is why I prefer it to holding the values in a retained object. A retained object would only survive configuration changes. The stored values are the same strings and longs the fields already hold, so nothing about the database or other screens is involved.

Restoring needs to put the radios, the custom date row and the texts in step with `type`. Exactly that logic is already written out twice each: in the `rbAll` and `cardAll` listeners, and in the `rbCustom` and `cardCustom` listeners. I am pulling it into `showAllRange` and `showCustomRange`. These set `type`, call `displayByRadio`, toggle `llCustomDate` and, for Custom, write both date texts from `FromDate` and `ToDate`. The four listeners then call one of them and `setChart`. The restore path calls the same method without drawing, because `onCreate` draws once right after. The user-visible behaviour of the four listeners stays the same: same type, same checked radio, same visibility and same texts, in the same order as before, followed by `setChart`.

`restoreState` reads the type with the current field as default, and treats anything that is not the Custom name as All. It reads `FromDate` and `ToDate` with their current values as defaults, then sets `calendar` and `calendar1` from them so the calendars match the restored bounds. `openDatePicker` resets both calendars from `FromDate` and `ToDate` on every card tap anyway, so the pickers open on the restored range regardless. The saved range always satisfies `FromDate <= ToDate`, because both date listeners keep that true, so I do not add another correction on restore.

The details panel is restored with a direct `setVisibility` rather than through `Constant.expand` or `Constant.collapse`. Running a collapse or expand animation while the screen is being rebuilt would look odd. The panel only needs to be in its final state. I only apply it when the key is present, so a bundle without it leaves the layout default alone.

The scroll position is the trickiest part. `setChart` runs on every range change, and a saved position belongs only to the first draw after a restore. So I keep it in a field, `pendingChartX`, where a negative value means no restore is pending. `setChart` copies it into a local and resets the field to -1 right at the top, before the empty-list branch. This means an empty first draw still consumes it, and a later switch from All to Custom never jumps to a stale position.

At the end of `setChart`, the restored x is used only if it is non-negative and not beyond `bloodGlucoseModelList.size()`. The axis runs from 0 to the group width times the group count, which is 1.0 per group with the current 0.3 and 0.02 spacing, so `size()` is the right upper limit. Otherwise the old `moveViewToX(size)` behaviour stays. Take the case where records were deleted elsewhere before the activity came back. The saved x might be 4.0 while only two records remain. Since 4.0 is greater than 2, the chart simply scrolls to the end as it does today.

On the saving side, `getLowestVisibleX` only means something when the chart has data. When the list is empty, `setChart` cleared the chart and set only the no-data text. In that case I skip the key, and restore reads -1 and behaves as before. A chart that has not been laid out yet still holds data after `setData`, and `getLowestVisibleX` then returns the axis minimum of 0. Restoring 0 moves to the start rather than the end, which is a minor difference in an unusual case and still within the axis.

There are edge cases I am consciously not covering. An open `DatePickerDialog` is not recreated on rotation; the user reopens it, and the range chosen so far is kept. A collapse animation running at the moment of saving may still report `VISIBLE`, so the panel comes back open. Both are acceptable.

Several comments become wrong and must be mended. The class header says `onCreate` wires the listeners and draws once; it now also restores state first. The comment on `type` says it starts as All so the first chart shows every reading, which is now true only on a fresh screen. The `calendar` comment describes the starting range as a near-zero span, which a restored range replaces. The note in `setChart` about always moving to x = size must mention the restored edge. The comment explaining why the Custom listener refreshes the texts moves with that logic into `showCustomRange`.

Nothing that other classes rely on changes. The activity is still started with the same `PersonId` extra, the public `onClick`, `openDatePicker` and `Click` keep their signatures, and a first launch behaves exactly as it does now because `savedInstanceState` is null. The existing test that opens the chart with a list of records gets the same initial All chart.

A test should recreate the activity after selecting Custom with a known range. It should assert that `type` is the Custom name, that `FromDate` and `ToDate` equal the chosen values, that `rbCustom` is checked and `llCustomDate` is visible, and that the chart holds only the filtered records. A second case should collapse the panel, recreate, and expect `llPersonData` to be gone. A third should check that a saved x beyond the new record count falls back to the end of the axis.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's blood glucose readings as a grouped bar chart and can share the chart area as
  * a JPEG image. The chart shows either all readings or those in a custom from/to date range.
- * onCreate loads the person named by the PersonId extra, fills the header, wires the listeners and
- * draws the chart once. Each radio, card or date change updates the shared fields type, FromDate
- * and ToDate, then calls setChart, which rereads the database and rebuilds the chart from scratch.
+ * onCreate loads the person named by the PersonId extra, fills the header, wires the listeners,
+ * restores any saved range, details panel state and chart scroll position, and draws the chart
+ * once. Each radio, card or date change updates the shared fields type, FromDate and ToDate, then
+ * calls setChart, which rereads the database and rebuilds the chart from scratch.
  * The two Calendar fields seed the date pickers and are kept in step with FromDate and ToDate, so
  * a picked range never ends before it starts.
  */
@@ -61,13 +62,14 @@
     String PersonId;
     /**
      * Holds a ChartType name that setChart compares as a string; it starts as All, so the first
-     * chart shows every reading.
+     * chart of a fresh screen shows every reading, while a recreated screen takes the saved name.
      */
     String type = AppConstant.ChartType.All.name();
     /**
      * calendar backs the From picker and calendar1 the To picker. Field initializers run in order,
      * so FromDate is read from calendar before ToDate is read from calendar1, and the starting
-     * range is a near-zero span at the moment the activity is built.
+     * range is a near-zero span at the moment the activity is built, unless a saved range from a
+     * previous instance replaces it in onCreate.
      */
     Calendar calendar = Calendar.getInstance();
     Calendar calendar1 = Calendar.getInstance();
@@ -85,6 +87,20 @@
      */
     List<BloodGlucoseModel> bloodGlucoseModelList = new ArrayList<>();
     Context context;
+    /**
+     * Keys under which the chosen range, the details panel state and the chart scroll position are
+     * kept in the saved instance state, so a recreated activity reopens on the same view.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
+    private static final String STATE_CHART_X = "state_chart_x";
+    /**
+     * Left edge of the visible chart range to restore on the next draw, or a negative value when
+     * the chart should scroll to the end as usual. Only the first draw after a restore uses it.
+     */
+    float pendingChartX = -1f;
 
     /**
      * Expects a person row to exist for the PersonId extra, because model is used right after the
@@ -126,7 +142,11 @@
         setToolbar();
 
         AppConstant.getTempDeleteFolder();
-        // First draw uses the initial type, All.
+        // A recreated activity brings back the saved range, panel state and scroll position;
+        // otherwise the first draw uses the initial type, All.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setChart();
 
     }
@@ -159,9 +179,7 @@
         binding.rbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.All.name();
-                displayByRadio(binding.rbAll);
-                binding.llCustomDate.setVisibility(View.GONE);
+                showAllRange();
                 setChart();
             }
         });
@@ -169,13 +187,7 @@
         binding.rbCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The From and To texts are refreshed from the current FromDate and ToDate before
-                // redrawing, so returning to Custom reuses the last picked range.
-                type = AppConstant.ChartType.Custom.name();
-                displayByRadio(binding.rbCustom);
-                binding.llCustomDate.setVisibility(View.VISIBLE);
-                binding.txtFromDate.setText(Constant.DATE.format(FromDate));
-                binding.txtToDate.setText(Constant.DATE.format(ToDate));
+                showCustomRange();
                 setChart();
             }
         });
@@ -183,9 +195,7 @@
         binding.cardAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.All.name();
-                displayByRadio(binding.rbAll);
-                binding.llCustomDate.setVisibility(View.GONE);
+                showAllRange();
                 setChart();
             }
         });
@@ -193,11 +203,7 @@
         binding.cardCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = AppConstant.ChartType.Custom.name();
-                displayByRadio(binding.rbCustom);
-                binding.llCustomDate.setVisibility(View.VISIBLE);
-                binding.txtFromDate.setText(Constant.DATE.format(FromDate));
-                binding.txtToDate.setText(Constant.DATE.format(ToDate));
+                showCustomRange();
                 setChart();
             }
         });
@@ -223,6 +229,53 @@
         binding.rbAll.setChecked(false);
         binding.rbCustom.setChecked(false);
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Switches the screen to the All range: checks its radio and hides the custom date row. The
+     * caller redraws the chart.
+     */
+    private void showAllRange() {
+        type = AppConstant.ChartType.All.name();
+        displayByRadio(binding.rbAll);
+        binding.llCustomDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the screen to the Custom range. The From and To texts are refreshed from the current
+     * FromDate and ToDate, so returning to Custom, or restoring it, reuses the last picked range.
+     * The caller redraws the chart.
+     */
+    private void showCustomRange() {
+        type = AppConstant.ChartType.Custom.name();
+        displayByRadio(binding.rbCustom);
+        binding.llCustomDate.setVisibility(View.VISIBLE);
+        binding.txtFromDate.setText(Constant.DATE.format(FromDate));
+        binding.txtToDate.setText(Constant.DATE.format(ToDate));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values keep the field defaults, and a
+     * stored type other than Custom falls back to All. The details panel is set directly, without
+     * the expand or collapse animation, and the scroll position waits for the next setChart.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE, type);
+        FromDate = state.getLong(STATE_FROM_DATE, FromDate);
+        ToDate = state.getLong(STATE_TO_DATE, ToDate);
+        calendar.setTimeInMillis(FromDate);
+        calendar1.setTimeInMillis(ToDate);
+
+        if (AppConstant.ChartType.Custom.name().equals(savedType)) {
+            showCustomRange();
+        } else {
+            showAllRange();
+        }
+
+        if (state.containsKey(STATE_DETAILS_VISIBLE)) {
+            binding.llPersonData.setVisibility(state.getBoolean(STATE_DETAILS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        pendingChartX = state.getFloat(STATE_CHART_X, -1f);
     }
 
 
@@ -237,6 +290,10 @@
         binding.chart.clear();
         bloodGlucoseModelList.clear();
         DateTitle = new String[0];
+        // A restored scroll position applies to this draw only, so it is taken and cleared up
+        // front, before the empty-list branch can skip it.
+        float restoreX = pendingChartX;
+        pendingChartX = -1f;
 
         if (type.equals(AppConstant.ChartType.All.name())) {
             bloodGlucoseModelList.addAll(database.bloodGlucoseDao().getAllBloodGlucoseList(PersonId));
@@ -365,13 +422,36 @@
             // Grouping starts at x = 0 with the same 0.30 group space and 0.02 bar space used for
             // the width above, so groups and axis range line up.
             binding.chart.groupBars(0, 0.30f, 0.02f);
-            // At most two x units, that is two groups, are visible at once. Moving to x = size
-            // scrolls to the end, so the last records in list order show first.
+            // At most two x units, that is two groups, are visible at once. Normally the view
+            // moves to x = size, scrolling to the end so the last records in list order show
+            // first. Right after a restore it returns to the saved left edge instead, provided
+            // that edge still lies inside the axis.
             binding.chart.setVisibleXRangeMaximum(2);
-            binding.chart.moveViewToX(bloodGlucoseModelList.size());
+            if (restoreX >= 0 && restoreX <= bloodGlucoseModelList.size()) {
+                binding.chart.moveViewToX(restoreX);
+            } else {
+                binding.chart.moveViewToX(bloodGlucoseModelList.size());
+            }
             binding.chart.invalidate();
             binding.chart.animateY(1000);
             binding.chart.invalidate();
+        }
+    }
+
+    /**
+     * Keeps the chosen range, whether the details panel is open and the left edge of the visible
+     * chart, so rotation or a process restart does not reset the screen to All.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_FROM_DATE, FromDate);
+        outState.putLong(STATE_TO_DATE, ToDate);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, binding.llPersonData.getVisibility() == View.VISIBLE);
+        // Only a chart holding data has a meaningful visible range; an empty one keeps the default.
+        if (binding.chart.getData() != null) {
+            outState.putFloat(STATE_CHART_X, binding.chart.getLowestVisibleX());
         }
     }
 
